The header parsing in the peer authentication code is looser than its own format description and comments. A signature value with a trailing dot, such as "3.abcd.", is quietly trimmed and checked as if it were "3.abcd". A poll authorization with an empty nonce field is passed on instead of being refused as malformed. Values that do not match the documented "field.field" layout should be rejected outright.

Every signature travels as "strategyId.base64sig", and `isValidSignature` splits it with `encodedSignature.split("\\.")` and no limit. Its comment claims that a value with more than one dot yields more than two fields and is rejected, but that is only half true. Java's `split` without a limit drops trailing empty strings. So "3.abcd." and "3.abcd..." both come back as ["3", "abcd"], pass the length check, and get decoded and verified as though the extra dots were never there. Only a dot inside the value, as in "3.ab.cd", gives three fields and is refused. The parser therefore accepts spellings the writer in `sign` never produces, and the comment describing it is wrong.

The poll header has a related gap. `isPollAuthorized` splits with a limit of 3, which keeps trailing empties, but it never checks that a field is non-empty. "1700000000000..3.abcd" parses to ["1700000000000", "", "3.abcd"], and the empty nonce flows into `pollData` and the replay key as an ordinary value. `createNonce` always yields 22 characters, so an empty nonce never comes from a well-behaved peer. It should be reported as malformed like any other broken layout. An empty timestamp already fails in `Long.parseLong`, and an empty signature field already fails inside `isValidSignature`. The rule should still hold for every field, not only where some later step happens to trip over it.

I want a single small static helper, placed next to `isValidSignature`, that splits at '.' with a given limit. It returns null when the field count is off or any field is empty. With a limit the last field keeps its own dots, which is what the poll header needs for the embedded signature. For the signature value, limit 2 means "3.abcd." becomes ["3", "abcd."]. The URL-safe base64 decoder then throws IllegalArgumentException on the '.', and the existing catch already turns that into false. So one helper covers both the count rule and the trailing-dot case, with no separate regex. Using `split` with limit -1 alone would fix the trailing dots but still let empty fields through, so it only solves half the problem. I leave `provePing` alone. Its comment explicitly says dots in the nonce are kept, and the nonce it signs comes from the caller, so its own split at '.' is left as it is.

Results for well-formed headers stay as they are. `createPollAuthorization` and `sign` only ever emit non-empty fields, so their output parses exactly as before. The visible differences show up only for malformed input. "1700000000000..3.abcd" now logs the "malformed" warning and returns false, where before it went on to signature verification. "3.abcd." is now refused at decoding rather than checked as "3.abcd". A header whose third field is empty, like "1700000000000.nonce.", was already refused before as an invalid signature. Now it is refused earlier, under the malformed message.

A test should pin down a few cases. Appending a dot to a genuine poll authorization, or to a genuine ping proof or push receipt, must make the check fail. A poll header with an empty nonce must be rejected before any signature is checked. The untouched genuine values must still pass, including the round trip through `createPollAuthorization` and `isPollAuthorized`.

@@ -103,9 +103,10 @@
       return false;
     }
 
-    // Limit 3 keeps the signature's own '.' inside the third field.
-    String[] fields = header.split("\\.", 3);
-    if (fields.length != 3) {
+    // Limit 3 keeps the signature's own '.' inside the third field; a missing or empty field
+    // makes the header malformed.
+    String[] fields = splitFields(header, 3);
+    if (fields == null) {
       logger.warn("Rejected polling from {} because its {} header is malformed", poller.get(), POLL_AUTHORIZATION_HEADER);
       return false;
     }
@@ -229,9 +230,10 @@
   }
 
   private boolean isValidSignature (byte[] data, String encodedSignature, UserInfo signer) {
-    // Without a limit, a value with more than one dot gives more than two fields and is rejected.
-    String[] fields = encodedSignature.split("\\.");
-    if (fields.length != 2) return false;
+    // Any further dot stays in the second field and makes the base64 decoding below fail, so a
+    // trailing dot as in "3.abcd." is refused instead of being trimmed away.
+    String[] fields = splitFields(encodedSignature, 2);
+    if (fields == null) return false;
 
     SigningService.Signature signature;
     try {
@@ -241,6 +243,22 @@
     }
 
     return this.signingService.verifySignature(data, signature);
+  }
+
+  /**
+   * Splits value at '.' into exactly count fields, the last one keeping any further dots. Returns
+   * null if there are fewer fields or any field is empty.
+   */
+  private static @Nullable String[] splitFields (String value, int count) {
+    // With a positive limit split keeps trailing empty fields, so they are caught below.
+    String[] fields = value.split("\\.", count);
+    if (fields.length != count) return null;
+
+    for (String field : fields) {
+      if (field.isEmpty()) return null;
+    }
+
+    return fields;
   }
 
   private static byte[] pollData (long recipientId, long pollerId, long timestampMillis, String nonce) {
